The heartbeat path that decides whether to restart the failed-record resend worker can misfire. If the device clock is set back after the worker last ran, the elapsed time goes negative. No restart is then requested until the clock passes the old timestamp again. When heartbeats overlap because a post is slow, each one can queue its own restart request, and the worker may be started more than once.

Heartbeats should not pile up, and a restart should be requested once when the worker is stale, even after a clock change. A heartbeat tick that arrives while the previous one is still running is skipped.

Today `sendHeartBeat` starts a fresh thread on every call, and the periodic heartbeat timer task calls it. Inside that thread, when the network is available, it posts the heartbeat JSON. It then subtracts `FailureRecordThread.CURRENT_RUN_THREAD_TIME` from `System.currentTimeMillis()`. If the result is at least `EagleAnalyse.CRITICAL_POINT_TIME`, it sends `START_FAILURE_RECORD_THREAD` to the main-thread `EagleAnalyseTimeHandler`. The only purpose of the check is to revive the resend worker when it has gone quiet too long.

The first weakness is the sign of that subtraction. `CURRENT_RUN_THREAD_TIME` is a wall-clock reading taken when the worker last ran, and wall-clock time can move backwards when the user or the network changes the device time. Say the worker ran at 10000 ms and the clock now reads 4000 ms. The present code computes an elapsed time of -6000. That is never `>=` any sensible `CRITICAL_POINT_TIME`, so no restart is requested. This stays true on every heartbeat until the clock climbs past 10000 plus the critical time. If the worker died in the meantime, failed records sit in the database for that whole stretch. A negative elapsed time means the recorded run time is no longer meaningful, so I want it treated as stale and the restart requested.

The second weakness is overlap. `postJson` runs on the heartbeat thread before the elapsed check. If it is slow, the next timer tick starts another thread while the first is still waiting. Both then reach the check with the same stale `CURRENT_RUN_THREAD_TIME`, because the worker has not run yet. Each sends its own `START_FAILURE_RECORD_THREAD`. The handler probably starts a worker for each message, so two resend workers could work the same table at once. Threads can also keep piling up for as long as the server is slow.

I want two guards, each at its own level. At the heartbeat level, a static `AtomicBoolean` marks a heartbeat as in progress. `sendHeartBeat` claims it with `compareAndSet(false, true)` and returns early, with a debug log through the existing `Log.d(Log.TAG, ...)`, if another heartbeat still holds it. The thread releases it in a `finally` around the body of `run`. A `RuntimeException` from `postJson` or from building the heartbeat therefore cannot disable heartbeats for good. The outer `catch` in `sendHeartBeat`, which already exists for a failed thread start, also has to release the flag, because in that case the thread's `finally` never runs.

At the message level, the restart request is only sent if `EagleAnalyseTimeHandler.hasMessages(START_FAILURE_RECORD_THREAD)` is false. That covers the window where one request is queued on the main thread but not yet handled. It also covers any other sender of the same message. `hasMessages` is part of the `Handler` API the file already uses, and it is safe to call from a background thread.

I also considered adding a `synchronized` block or a time stamp of the last restart request in this class. A time stamp would duplicate what `CURRENT_RUN_THREAD_TIME` is meant to record and would drift from it. Locking would still let threads queue up behind a slow post. The flag drops surplus ticks instead of queueing them, and for a periodic heartbeat that is the right behaviour, since the next tick sends a fresh one anyway. Skipping a tick is a visible change: while a post is still running, a call to `sendHeartBeat` now does nothing.

To keep the thread body readable, I move the staleness decision into a small private static helper next to `sendHeartBeat`. The worked-example comment moves with the logic and gains the negative case, so it stays true. The original Chinese comment on the critical-point comparison also moves into the helper unchanged. The new `try` inside `run` follows the file's existing habit in `sendHeartBeat` of opening a `try` without reindenting the block under it, so the heartbeat body itself stays as it is.

Two examples under the new lines. Worker last ran at 10000 ms, clock now 70000 ms, critical time at most 60000: the request is sent, as before, provided none is already queued. Worker last ran at 10000 ms, clock now 4000 ms: elapsed is -6000, which the present code ignores, but the new code counts it as stale and requests a restart. For overlap, if two timer ticks arrive while the first post is still in flight, the present code starts two threads and may queue two restart messages. The new code starts one thread, and at most one message sits in the queue.

Edge cases: if `CURRENT_RUN_THREAD_TIME` is still its initial value because the worker never ran, elapsed is large and positive, and a restart is requested exactly as today. When the network is unavailable nothing is posted and no restart is considered, which is unchanged. The flag is reset even when that branch is skipped, because the `finally` wraps the whole body. An `Error` thrown by `Thread.start` would escape the `catch (Exception e)` and leave the flag set. That path is outside what the existing handler covers, and I leave it as it is.

A test should pin down that a negative elapsed time leads to a `START_FAILURE_RECORD_THREAD` message. It should also check that a second call to `sendHeartBeat` while the first thread is blocked in the post starts no second thread. A third check is that an already-queued restart message is not doubled. Finally, after `run` throws, a later `sendHeartBeat` must still go ahead. `addRecordToDbase`, the message codes and `RETRY_FREQUENCY` are untouched, so the time handler keeps working as before.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EagleAnalyseHandlerProxy {
     public static final int  OBTAIN_SERVER_TIME = 1; 
     public static final int  RUN_INIT_AND_START = 2;
@@ -38,6 +40,13 @@
      * 存储服务器时间和本地时间的时间差
      */
     public static Handler  EagleAnalyseTimeHandler = new TimeHandler(Looper.getMainLooper());
+
+    /**
+     * True while a heartbeat thread is still working. A timer tick that arrives before the
+     * previous heartbeat has finished is dropped, so slow posts do not stack up threads that each
+     * ask for a resend worker restart.
+     */
+    private static final AtomicBoolean HEARTBEAT_IN_PROGRESS = new AtomicBoolean(false);
 
     public static long addRecordToDbase(String what, JSONObject json, int priority) {
         // Stays -1 if serialisation or the insert throws, which EagleTrackJsonHandler treats as
@@ -62,10 +71,15 @@
     
     
     public static void sendHeartBeat() {
+        if (!HEARTBEAT_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.d(Log.TAG, "previous heartbeat still running, skip this one");
+            return;
+        }
         try {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
                 if (DeviceUtils.isNetworkAvailable(EagleAnalyse.getInstance().getContext())) {
                     JSONObject heartbeat = ParamsUtils.getInstance(
                             EagleAnalyse.getInstance().getContext()).editHeartbeat("event");
@@ -77,19 +91,33 @@
                             EagleAnalyse.getInstance().getContext(), EagleAnalyse.URL_ADDRESS, heartbeat,null);
                     }
                     
-                    // Worked example: if the worker last ran at 10000 ms and the time is now 70000
-                    // ms, elapsed is 60000, and a restart is requested only when
-                    // CRITICAL_POINT_TIME is at most 60000.
-                    long elapsedTime = System.currentTimeMillis() - FailureRecordThread.CURRENT_RUN_THREAD_TIME;
-                    //后台线程处理间隔时间大于临界点时间
-                    if (elapsedTime >= EagleAnalyse.CRITICAL_POINT_TIME) {
-                        EagleAnalyseTimeHandler.sendEmptyMessage(START_FAILURE_RECORD_THREAD);
-                    }
+                    requestFailureRecordRestartIfStale();
+                }
+                } finally {
+                    HEARTBEAT_IN_PROGRESS.set(false);
                 }
             }
         }).start();   
         } catch (Exception e) {
+            HEARTBEAT_IN_PROGRESS.set(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the time handler to restart the resend worker when it last ran at least
+     * CRITICAL_POINT_TIME ago. Worked example: if the worker last ran at 10000 ms and the time is
+     * now 70000 ms, elapsed is 60000, and a restart is requested only when CRITICAL_POINT_TIME is
+     * at most 60000. A negative elapsed time means the device clock moved back after the worker
+     * ran; the recorded run time can then no longer be trusted, so it counts as stale as well.
+     * A restart request already waiting in the handler queue is not doubled.
+     */
+    private static void requestFailureRecordRestartIfStale() {
+        long elapsedTime = System.currentTimeMillis() - FailureRecordThread.CURRENT_RUN_THREAD_TIME;
+        //后台线程处理间隔时间大于临界点时间
+        boolean stale = elapsedTime >= EagleAnalyse.CRITICAL_POINT_TIME || elapsedTime < 0;
+        if (stale && !EagleAnalyseTimeHandler.hasMessages(START_FAILURE_RECORD_THREAD)) {
+            EagleAnalyseTimeHandler.sendEmptyMessage(START_FAILURE_RECORD_THREAD);
         }
     }
 
